The weight chart and its statistic table disagree about units. The table below the chart converts minimum, maximum and average into the weight unit chosen in the preferences and prints that unit next to each number. The chart itself plots the raw stored values, and its y axis is titled only "weight", with no unit. A user who picks a unit other than the default sees a table in their unit next to a curve in a different, unlabelled one. The chart should plot weights in the selected unit and name that unit on the y axis, including after a refresh.

The statistic part of this chart already knows about weight units. `refreshStatistic` reads the `unit_weight_` preference with a default of "0" and parses it into `weightUnitCode`. It then passes the minimum, maximum and average through `BmiTools.getWeight(value, 0, weightUnitCode)` and appends `BmiTools.getUnitWeight(context, weightUnitCode)` to their text. The calls convert from code 0, so the stored values are probably kept in the unit with code 0 and converted only for display.

`fillTimeSeries` does nothing of the kind. It reads `value` from the cursor with `c.getDouble` and hands it straight to `series.add(date, value)`. The y-axis title is `res.getString(R.string.weight)`, which is built once in `getView` and passed to `setChartSettings`, with no unit anywhere. The comment in `refreshChart` says the chart and the table must describe the same records, but today they describe them on different scales.

Two examples show the gap. With the unit preference at "0", a stored weight of 80 probably converts to itself, so the plotted point and the table's maximum agree. Both sit at 80, though only the table names a unit. If the preference selects another unit, the table shows 80 converted and labelled, while the chart still plots 80 under a bare "weight" title. Under the new lines, that point is plotted at `BmiTools.getWeight(80, 0, code)`, the same number the table rounds and prints, and the axis reads the weight label followed by the unit in parentheses.

I convert each value as it is read in `fillTimeSeries`, not at some later point. This is the only place where stored numbers enter the series. The axis limits and labels in `refreshChart` come from the series or from the date range, so they follow without further work. `AXIS_MIN` and `AXIS_MAX` are reset to null on every `getView` call, so no fixed y limit is left in the old unit.

The alternative would be to keep the series in the stored unit and only relabel the axis. That would still leave the curve and the table on different scales, so it does not solve the mismatch. Converting the table back to the stored unit would throw away a preference users already rely on, so I reject that as well.

`fillTimeSeries` gets a new `weightUnitCode` parameter rather than reading the preference itself. `refreshChart` needs the same code for the axis title, and reading it once keeps the title and the plotted values consistent within one refresh. The method is private, so no outside caller is affected by the signature change. Its javadoc gains the new parameter.

The preference parsing now appears in three places: the statistic table, the chart refresh and the initial axis title. I pull it into a small private `getWeightUnitCode` method that does exactly what `refreshStatistic` does today. It calls `Integer.parseInt` on `Tools.loadPreferences(context, "unit_weight_", "0")`. Its behaviour is unchanged, including what happens with a value that does not parse, so the table behaves as before. A second helper, `getYAxisTitle`, builds the title from `R.string.weight` and the unit string, so `getView` and `refreshChart` cannot drift apart.

The axis title must be refreshed, not just set once. `refresh` is called when the date range changes, and the user may have changed the unit in between. So `refreshChart` calls `renderer.setYTitle` with the current unit each time, right after filling the series. `getView` still passes the title to `setChartSettings`, now built by the helper, so the renderer is complete before its first refresh. The refresh then sets the same text again, which is harmless.

The legend title of the series stays the plain weight string. It is fixed when the dataset is built in `getView`, and the axis title is where the unit belongs. The x axis, the date labels, the zoom and pan settings and the statistic rows are untouched. `refreshStatistic` only swaps its inline parsing for the helper.

There are some edge cases. An empty result set gives an empty series exactly as before, because the conversion runs only inside the row loop. Rows whose position cannot be reached are still skipped. The try/finally around the cursor and the database is unchanged, so the new call inside the loop cannot leak either of them. If the conversion for code 0 is the identity, as the statistic code suggests, users on the default unit see the same curve as today and only the unit appears in the axis title.

Callers build the chart as `new WeightChart(context, key)` and then use `getView`, `refresh` and `getStatisticView`. None of these signatures change, so the report screen and the report test keep compiling. The test's calls keep working, and the only thing they can now observe is the different y title and values.

A test should set the unit preference to a non-default code and insert one weight record. It should then check that the series value equals `BmiTools.getWeight` of the stored value for that code. It should also check that the renderer's y title contains the unit string, and that after changing the preference and calling `refresh`, both the value and the title follow the new unit.

@@ -80,7 +80,8 @@
 	    String chartName = "";
 	    
 	    /* Axes names */
-	    String yAxisName = res.getString(R.string.weight);
+	    // Weight label with the selected unit; refreshChart sets it again on every refresh.
+	    String yAxisName = getYAxisTitle(getWeightUnitCode());
 	    String xAxisName = res.getString(R.string.date);
 	    
 	    List<Date[]> x = new ArrayList<Date[]>();
@@ -192,9 +193,8 @@
 			// Type to analyse
 			int type = DiabData.WEIGHT;
 			
-			// Weight unit
-			int weightUnitCode = Integer.parseInt(Tools.loadPreferences(context, 
-					"unit_weight_", "0"));
+			// Weight unit (the chart uses the same unit)
+			int weightUnitCode = getWeightUnitCode();
 			String unitWeight = BmiTools.getUnitWeight(context, weightUnitCode);
 			
 			// Minimum value
@@ -251,8 +251,13 @@
 		// Refresh time series
 	    TimeSeries series = (TimeSeries) dataset.getSeriesAt(0);
 	    // This type must equal the type used in refreshStatistic so the chart and the table
-	    // describe the same records.
-	    fillTimeSeries(series, dateFrom, dateTo, DiabData.WEIGHT);
+	    // describe the same records. The values are converted into the unit the table shows,
+	    // so both use the same scale.
+	    int weightUnitCode = getWeightUnitCode();
+	    fillTimeSeries(series, dateFrom, dateTo, DiabData.WEIGHT, weightUnitCode);
+	    
+	    // Axis title with the current unit, which may have changed since getView
+	    renderer.setYTitle(getYAxisTitle(weightUnitCode));
 
 		// Date range
 		Double xMin;
@@ -290,8 +295,10 @@
 	  * @param dateFrom from date (start range), null == ignore
 	  * @param dateTo to date (finish range), null == ignore 
 	  * @param type data type to load.
+	  * @param weightUnitCode weight unit the stored values are converted into.
 	  */
-	private void fillTimeSeries(TimeSeries series, Long dateFrom, Long dateTo, int type) {
+	private void fillTimeSeries(TimeSeries series, Long dateFrom, Long dateTo, int type,
+			int weightUnitCode) {
 		// Time series leeren
 		series.clear();
 			
@@ -331,7 +338,9 @@
 					// With current row
 					if (c.moveToPosition(i)) {
 		 				Date date = new Date(c.getLong(c.getColumnIndex("date")));
-		 				double value = c.getDouble(c.getColumnIndex("value"));
+		 				// Stored value, converted into the selected weight unit
+		 				double value = BmiTools.getWeight(c.getDouble(c.getColumnIndex("value")),
+		 						0, weightUnitCode);
 			    
 		 				// Add to data set
 		 				series.add(date, value);
@@ -342,6 +351,24 @@
 			c.close();
 			database.close();
 		}
+	}
+	
+	/**
+	 * Code of the weight unit selected in the preferences (default "0").
+	 * @return Weight unit code.
+	 */
+	private int getWeightUnitCode() {
+		return Integer.parseInt(Tools.loadPreferences(context, "unit_weight_", "0"));
+	}
+	
+	/**
+	 * Title of the y axis: the weight label followed by the unit in parentheses.
+	 * @param weightUnitCode Weight unit code.
+	 * @return Axis title.
+	 */
+	private String getYAxisTitle(int weightUnitCode) {
+		return context.getString(R.string.weight) + " ("
+				+ BmiTools.getUnitWeight(context, weightUnitCode) + ")";
 	}
 	
 	/**
